When the category request for an actor's tab fails, the loading indicator stays up and, if the server sends no message, the failure text is blank. The user is left looking at an endless spinner. A missing result in a successful response is just as silent: loading ends, but neither content nor the empty notice appears. Calling loadData before init crashes with a bare NullPointerException that gives no clue about the cause. Failures should end loading and always show readable text. A missing result should show the empty notice, and the misuse should name what went wrong.

The presenter issues one request per loadData and reacts in two callbacks. The success path goes through refreshView, which calls hideLoading2 before anything else. The failure path only calls showFailureText with StringUtils.nullToEmpty(message) after the attachment check. Nothing on that path hides the loading state. Whatever hideLoading2 dismisses on success stays visible after a failure.

The failure text has a second weakness. nullToEmpty turns a null message into an empty string, and that goes straight to the view. If the server answers with code 500 and no message, the user gets an empty failure text and a loading indicator that never ends. The code is in hand at that point, but it is thrown away.

On the success side, refreshView returns early when ListUtils.isEmpty(result) holds. That is probably a null result. Loading is hidden, but showEmptyView is never reached, so on a first load the tab stays blank with no notice. Compare an empty category list inside a non-null result: it reaches the notice and shows it as VISIBLE because categoryList is still empty. Those two cases mean the same thing to the user and should look the same.

The file's header comment says init must precede loadData. If it does not, api is null and loadData fails on the first line with a NullPointerException that says nothing about ordering. The contract is stated but not enforced in a readable way.

For the failure path, I hide the loading state first, mirroring refreshView, and then show the text. For the text I add a small private helper. It returns the server message unchanged when it has any non-blank content. Otherwise it returns "Failed to load categories (code " plus the code plus ")". I keep non-blank messages exactly as they arrive, without trimming, so every message that shows today still shows character for character. Only the blank case changes.

One alternative is to pick a string resource for the fallback, as refreshView does with R.string.empty_list. The only resource this class already uses is the empty-list notice, and that says the wrong thing for a failed request. Adding a new resource belongs outside this class. A plain text carrying the code is better than the wrong resource or an empty string. Another alternative is to leave the fallback to the view, but the presenter is the only place that still knows the code.

For the missing result, I stop returning early. The list becomes null when ListUtils.isEmpty(result) holds, and otherwise it is result.getCategoryList(). The existing !ListUtils.isEmpty(list) check already copes with a null list, because getCategoryList may return null today. So the append and showContent are skipped and control falls through to showEmptyView. That shows the notice when nothing has been held so far and keeps it GONE when earlier loads already appended categories. That matches how an empty list behaves now. The comment above hideLoading2 mentions the early return, so it has to change. The comment above showEmptyView gets the null case in its example.

For the ordering misuse, I check api at the top of loadData and throw IllegalStateException with a message that names init(actorId). I check only api, not categoryList, because getCategoryList can create the list before init. A non-null list therefore says nothing about whether init ran. Throwing keeps this a programming error rather than something reported to the user. Reporting it through showFailureText would hide a bug behind a runtime message.

Concretely: onFailure(500, null, ext) with the view attached today leaves loading up and calls showFailureText(""). Afterwards it calls hideLoading2 and then showFailureText("Failed to load categories (code 500)"). onFailure(404, "not found", ext) shows "not found" as before, now with loading hidden first. A first-load onSuccess with a null result today hides loading and nothing more. Afterwards showEmptyView receives View.VISIBLE, the empty_list notice and 2.

The constructor use in the activity is unaffected, since no public signature changes. loadData after init behaves as before, including the showTabCount call. The header comment is updated to describe the failure behaviour, the treatment of a missing result and the exception for calling loadData first.

A test should cover these cases. A failure with a null or whitespace message yields the code-bearing text and a hideLoading2 call. A non-blank message passes through unchanged. A null success result on a fresh presenter produces showEmptyView with VISIBLE. A null result after a successful load with categories yields GONE. loadData without init throws IllegalStateException instead of a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Fetches an actor's work categories on each loadData and keeps them in categoryList for the tab
- * views. init creates the api and the list and must precede loadData. The callback drops responses
- * once the view is detached. On success, refreshView hides the loading state, appends the
- * categories and toggles the empty notice.
+ * views. init creates the api and the list and must precede loadData; calling loadData first fails
+ * with an IllegalStateException that says so. The callback drops responses once the view is
+ * detached. On success, refreshView hides the loading state, appends the categories and toggles
+ * the empty notice; a missing result is treated like an empty one. On failure the loading state is
+ * hidden as well and a failure text is shown, naming the response code when the server sends no
+ * message.
  */
 package com.melbedor.situation.actor.presenter;
 
@@ -52,6 +55,9 @@
 
   @Override
   public void loadData() {
+    if (api == null) {
+      throw new IllegalStateException("ActorTabPresenter.loadData() called before init(actorId)");
+    }
     api.listActorWorkCategories(actorId, callback);
     // Runs right after the request is issued, with the category count held at that moment.
     getView().showTabCount(null, categoryList.size(), -1, emptyVisibility);
@@ -64,7 +70,9 @@
       if (!isViewAttached()) {
         return;
       }
-      getView().showFailureText(StringUtils.nullToEmpty(message));
+      // End loading here as well, otherwise a failed request leaves the indicator up.
+      getView().hideLoading2();
+      getView().showFailureText(failureText(code, message));
     }
 
     @Override
@@ -76,14 +84,26 @@
     }
   };
 
+  /**
+   * Returns the server message unchanged, or a text naming the response code when the message is
+   * null or blank, so a failure never shows an empty text.
+   */
+  private String failureText(int code, String message) {
+    String text = StringUtils.nullToEmpty(message);
+    if (text.trim().isEmpty()) {
+      return "Failed to load categories (code " + code + ")";
+    }
+    return text;
+  }
+
   private void refreshView(ActorAnalysisTabBean result) {
-    // Hidden first, so loading ends even when the result is empty and the method returns early.
+    // Hidden first, so loading ends whatever the result holds.
     getView().hideLoading2();
     // 1 展示列表
-    if (ListUtils.isEmpty(result)) {
-      return;
-    }
-    List<ActorAnalysisTabBean.CategoryListBean> list = result.getCategoryList();
+    // A missing result is handled like an empty list, so the empty notice still shows instead of a
+    // blank tab.
+    List<ActorAnalysisTabBean.CategoryListBean> list =
+        ListUtils.isEmpty(result) ? null : result.getCategoryList();
     if (!ListUtils.isEmpty(list)) {
       // Appended, not replaced: repeated loads keep earlier categories alongside the new ones.
       categoryList.addAll(list);
@@ -91,8 +111,8 @@
     }
 
     String notice = context.getString(R.string.empty_list);
-    // The notice shows when no categories are held after the merge; e.g. an empty returned list on
-    // a first load leaves size 0 and VISIBLE.
+    // The notice shows when no categories are held after the merge; e.g. an empty returned list or
+    // a missing result on a first load leaves size 0 and VISIBLE.
     getView().showEmptyView(categoryList.isEmpty() ? View.VISIBLE : View.GONE, notice, 2);
   }
 }
